The profit pie draws at most ten trading sets and silently drops every other profitable one, so an account with many sets sees a circle that looks complete but is not. Show the profitable sets without a slice of their own as one last combined gray slice, labelled with how many there are and their share of total profit. Accounts without a net profit should still get no slices.

In updatePieChart a set becomes a PieEntry only when its profit is positive, its share of totalProfit is above 0.0001 and its index is below 10. A set that fails any of these is skipped with no trace. For losing sets that is right, since a pie cannot draw a negative value. For a profitable set ranked eleventh or lower it is misleading: the library fills the whole circle with whatever entries it receives, so the drawn slices grow to cover the missing ones.

Take twelve sets with a profit of 1 each. totalProfit is 12 and every share is 0.0833. Today ten entries of value 1 are added, each fills a tenth of the circle, and two sets vanish. With the change, those two go into restProfit, and an eleventh entry of value 2 follows with a label starting "+2" and the formatted share 0.1666. Each single slice then takes a twelfth of the circle, which matches its real weight among the gains.

The loop already keeps dataCountRate, the sum of the drawn shares, so one minus that sum looks like a ready answer. It is not, because totalProfit is added up over losses too. Add a thirteenth set at -6 to the example: the total is 6, each share is 0.1666, and the ten drawn shares sum to 1.6660, which would leave a negative remainder. Summing the skipped gains directly gives 2, and 2 out of 6 is 0.3333, on the same basis as the other labels. I therefore leave dataCountRate as it is and collect the skipped profit and its count separately.

The case to guard is an account with no net profit. With profits 10, 4 and -20 the total is -6, both positive sets get negative shares, and nothing is drawn today. Under the new branch both would land in the remainder, so the combined entry also requires a positive total; that keeps this pie empty and avoids dividing by zero. The entry must clear the same 0.0001 threshold as a single set. Tiny gains inside the first ten are folded in as well, since they are missing from the picture for the same practical reason. With ten or fewer sets that all qualify, restCount stays 0 and the entries are what they are now.

For the label I use a plus sign and the count, which reads the same in any language and needs no new translated text. The combined slice is always the last entry, so I insert a platform gray at that position in the palette and the single sets keep their present colors. A test should pin down the twelve-set case, the same case with the loss added, the negative total, and a short list where no combined entry appears.

@@ -401,6 +401,9 @@
         }
 
         var dataCountRate = BigDecimal("0")
+        // Sum and number of the profitable sets that get no slice of their own.
+        var restProfit = BigDecimal("0")
+        var restCount = 0
         martinSetSort.forEachIndexed { index, martinSet ->
             val profit = martinSet.totalProfit ?: "0"
             val profitRate = if (totalProfit.toDouble() == 0.0) {
@@ -410,9 +413,9 @@
                 // 0.4285.
                 BigDecimal(profit).divide(totalProfit, 4, RoundingMode.DOWN)
             }
-            // Only positive profits whose share exceeds 0.0001 get a slice, and only among the
-            // first ten sets after sorting. Skipped sets still use up index positions, so fewer
-            // than ten slices may result.
+            // Only positive profits whose share exceeds 0.0001 get a slice of their own, and only
+            // among the first ten sets after sorting. Skipped sets still use up index positions,
+            // so fewer than ten such slices may result.
             if (profit.toDouble() > 0 && profitRate.toDouble() > 0.0001 && index < 10) {
                 dataCountRate = dataCountRate.add(profitRate)
                 val value = profit.toFloat()
@@ -420,6 +423,21 @@
                 // formatted by NumberUtil.formatNumber to two places.
                 entries.add(PieEntry(value,
                     martinSet.symbol + " " + NumberUtil.formatNumber(profitRate.toPlainString(), 2)))
+            } else if (profit.toDouble() > 0) {
+                restProfit = restProfit.add(BigDecimal(profit))
+                restCount++
+            }
+        }
+
+        // The remaining gains share one last slice, labelled "+count share". Without a net profit
+        // no set has a slice, so the combined one is left out too.
+        var restShown = false
+        if (restCount > 0 && totalProfit.signum() > 0) {
+            val restRate = restProfit.divide(totalProfit, 4, RoundingMode.DOWN)
+            if (restRate.toDouble() > 0.0001) {
+                entries.add(PieEntry(restProfit.toFloat(),
+                    "+$restCount " + NumberUtil.formatNumber(restRate.toPlainString(), 2)))
+                restShown = true
             }
         }
         val dataSet = PieDataSet(entries, "")
@@ -438,6 +456,11 @@
         for (c in ColorTemplate.LIBERTY_COLORS) colors.add(c)
         for (c in ColorTemplate.PASTEL_COLORS) colors.add(c)
         colors.add(ColorTemplate.getHoloBlue())
+        if (restShown) {
+            // Gray sets the combined slice, always the last entry, apart from the single sets.
+            colors.add(entries.size - 1,
+                ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+        }
         dataSet.setColors(colors)
 
         val data = PieData(dataSet)
